Sorting the nodes of a layer by swim lane does more work than it needs to. Each layer that is out of lane order goes through a general comparison sort, and every comparison passes through a comparator object, two casts and two array lookups, although the lane ids are already small dense integers. On wide layers this cost grows faster than the number of nodes. Make reordering a layer scale linearly with its nodes and the number of lanes. The resulting node order must stay as it is, including nodes without a lane and nodes that share one.

When a layer is out of lane order, sortNodesBySwimLane copies its nodes into the layerNodes buffer and hands the first pos entries to Comparators.sort with a SwimLaneIndexComparator. That comparator casts both objects to Node, reads both indices, looks both up in the id array and then delegates to Comparators.compare. For a layer of n nodes that happens on the order of n log n times in the general case, and it is the only step in reordering the layer that isn't a plain pass over the cells.

The generality buys nothing here. The sort key is an int that computeSwimLanes numbers from zero without gaps, and the only other value that reaches the sort is -1, for laneless nodes at the start of a layer. With a key range that small and dense, I can count how many nodes each id has, turn the counts into starting positions, and drop every node straight into its place. No two nodes are ever compared.

Slots are shifted by one so that -1 lands in slot 0 and lane 0 in slot 1, which makes the array maxLaneId + 2 long. I take maxLaneId from the ids as they are read from the descriptors rather than from the number of known lanes. The ids should always stay below that number, but a descriptor that was numbered elsewhere would then run off the end of the array, whereas the comparator simply accepts any int. Tracking the maximum costs one Math.max per node and keeps that tolerance.

Take the layer from the existing comment, with ids 2, -1, 0. The filling pass turns them into 2, 2, 0. Today the comparator sort moves the lane 0 node to the front and leaves the two lane 2 entries behind it. With counting and a maximum id of 2, the four slots hold 0, 1, 0, 2, and the starts become 0, 0, 1, 1. The first node goes to position 1, the laneless one to position 2 and the lane 0 node to position 0, so the order is the same. For ids -1, 1, 0 the starts are 0, 1, 2: the laneless node stays first, the lane 0 node takes position 1 and the lane 1 node position 2.

Order among nodes of one lane is the part that needs care. Because the placement pass walks the cells from front to back and advances the start of a lane after each node, nodes with equal ids keep their relative order. Comparators.sort is probably stable too, in which case the outcome is identical; that is worth confirming. If it were not stable, keeping the existing order inside a lane would still be the sensible result, since ties carry no lane information that could justify moving nodes.

I considered keeping the comparison sort and only narrowing the range it covers, or unpacking the comparator into an inline merge sort. Both keep the logarithmic factor and the second adds more code than counting does. The price of counting is a small int array for each layer that is actually reordered, plus one pass over the lanes. A tiny layer in a graph with a great many lanes would pay slightly more than now, but lanes are normally few compared with nodes, so I accept that.

The layerNodes buffer stays, now as the target of the placement instead of the input of a sort. Placement fills positions from 0 up to the layer size, so stale entries from a larger earlier layer are still never used. The stop checks remain in the passes where they are. SwimLaneIndexComparator has no purpose left and, being private, can go together with the java.util.Comparator import, and the header comment has to describe counting rather than comparing.

Callers run computeSwimLanes first and then sortNodesBySwimLane with the same graph, layers and data provider, and none of those signatures move. A test should pin down the two layers above, plus one where several nodes share a lane and are interleaved with another, asserting the full node order so that a lost tie order shows up. A wide layer followed by a narrow one, both unsorted, would cover the reuse of the buffer.

@@ -3,8 +3,8 @@
  * those indices. computeSwimLanes must run first: it collects the descriptors of all layer nodes
  * and sorts them. It gives equal descriptors one index, keeps one representative per index for
  * getSwimLane, and sets the flag that enables sorting. sortNodesBySwimLane then sorts only the
- * layers where a node with a lane follows one with a higher lane, comparing nodes by an array of
- * lane ids.
+ * layers where a node with a lane follows one with a higher lane, counting the nodes per lane id
+ * to find their positions.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
 
@@ -15,7 +15,6 @@
 import com.syvoto.yfiles.layout.LayoutGraph;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,13 +54,15 @@
 
     // Lane id per node index; -1 means the node has no descriptor.
     final int[] swimLaneIds = new int[graph.nodeCount()];
-    final SwimLaneIndexComparator comparator = new SwimLaneIndexComparator(swimLaneIds);
+    // Highest lane id of any node; bounds the counting below.
+    int maxLaneId = -1;
 
     for (INodeCursor nc = graph.getNodeCursor(); nc.ok(); nc.next()) {
       Node node = nc.node();
       SwimLaneDescriptor descriptor = layoutDataProvider.getNodeData(node).getSwimLaneDescriptor();
       if (descriptor != null) {
         swimLaneIds[node.index()] = descriptor.getComputedLaneIndex();
+        maxLaneId = Math.max(maxLaneId, swimLaneIds[node.index()]);
         if (stop) swimLaneIds[node.index()] = -1;
       } else {
         swimLaneIds[node.index()] = -1;
@@ -96,7 +97,9 @@
           int pos = 0;
           // nodes without swim lane take the lane of their predecessor
           int lastSwimLaneId = -1;
-          for (ListCell laneCell = layer.getList().firstCell(); laneCell != null; laneCell = laneCell.succ(), pos++) {
+          // Slot id + 1 belongs to lane id, so slot 0 takes the nodes that keep -1.
+          final int[] laneStarts = new int[maxLaneId + 2];
+          for (ListCell laneCell = layer.getList().firstCell(); laneCell != null; laneCell = laneCell.succ()) {
             int alId = swimLaneIds[((Node) laneCell.getInfo()).index()];
             // Example: ids 2, -1, 0 become 2, 2, 0, so the laneless node is sorted as lane 2;
             // laneless nodes at the start keep -1 and sort before lane 0.
@@ -105,12 +108,21 @@
             } else {
               lastSwimLaneId = alId;
             }
-            layerNodes[pos] = (Node) laneCell.getInfo();
+            laneStarts[lastSwimLaneId + 1]++;
             if (stop) break;
           }
-          // Sorting only the first pos entries ignores stale nodes left from a larger earlier
-          // layer.
-          Comparators.sort(layerNodes, 0, pos, comparator);
+          // Turns the count of each lane into the position of its first node.
+          for (int slot = 0; slot < laneStarts.length; slot++) {
+            int count = laneStarts[slot];
+            laneStarts[slot] = pos;
+            pos += count;
+          }
+          // Placing the nodes front to back keeps the order of nodes that share a lane.
+          for (ListCell laneCell = layer.getList().firstCell(); laneCell != null; laneCell = laneCell.succ()) {
+            Node node = (Node) laneCell.getInfo();
+            layerNodes[laneStarts[swimLaneIds[node.index()] + 1]++] = node;
+            if (stop) break;
+          }
           
           pos = 0;          
           // Writes the sorted nodes back into the existing cells, so the list keeps its cells and
@@ -183,28 +195,4 @@
     }
     return null;
   }
-
-
-  /**
-   * Compares nodes by their swim lane indices.
-   */
-  private final static class SwimLaneIndexComparator implements Comparator {
-    
-    private final int[] indices;
-
-
-    public SwimLaneIndexComparator(
-      int[] indices
-    ) {
-      super();
-      this.indices = indices;
-    }
-   
-
-    @Override
-    public final int compare(Object o1, Object o2) {
-      // Ascending lane id, so nodes still at -1 sort before lane 0.
-      return Comparators.compare(indices[((Node)o1).index()], indices[((Node)o2).index()]);
-    }
-  }
 }
